When the user changes the system time or time zone, the widgets can keep showing the old hour until the next minute ticks over. This is because a time-zone shift usually changes the hour but leaves the minute the same. The service should react to time and time-zone changes by redrawing the widgets in full right away. While the screen is off, ticking should stay paused.

The service keeps the widgets fresh with a one-second loop. `tickRunnable` calls `WidgetUpdater.updateWidgets` and then reposts itself. The only events it listens to are screen on and screen off. Screen off removes the queued tick. Screen on sets `WidgetUpdater.settings.lastMinute` to -1 and posts a fresh tick. The -1 reset appears in both onCreate and the screen-on branch, so it is clearly how the service forces a full redraw. The updater probably compares the current minute against `lastMinute` and repaints the hands only when it differs. Nothing resets that value when the wall clock jumps, so a jump that keeps the minute is missed.

Take 10:15 in a UTC+2 zone that the user switches to UTC+3. Local time becomes 11:15. With the current code the minute is still 15, `lastMinute` is still 15, and the widget probably keeps showing 10:15 until 10:16 would have come. At that point it jumps to 11:16. With the new handling, the time-zone broadcast sets `lastMinute` to -1 and posts a tick at once, so the next update sees a mismatch and draws 11:15 immediately. A manual time set from 10:15 to 22:15 is the same case, reported through `ACTION_TIME_CHANGED`.

The simplest place for this is the existing `screenReceiver`. It already holds the logic for "reset and tick now". I need to add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter built in onCreate and give them their own branch in the receiver. A second receiver would duplicate the registration and unregistration in onCreate and onDestroy for no gain.

The one catch is screen state. If a time change arrives while the screen is off and I post a tick, the loop would restart and undo the pause. So the receiver needs to know whether ticking is meant to run. I track that in a `screenOn` field, which starts true because onCreate starts the loop unconditionally. Screen events set it from the action. On a time change I always reset `lastMinute`, which is harmless while the screen is off because screen on resets it again anyway. I only stop and repost the tick when `screenOn` is true. Calling `stopTicking` before posting keeps the existing one-tick-queued rule, matching the comment in `tickRunnable`. The time branch returns early, so the screen-event comment about dropping the queued tick stays accurate. I compare actions as `constant.equals(action)` so the checks read uniformly.

A test should deliver a time-zone broadcast to the running service and check that `lastMinute` becomes -1 and exactly one tick is pending. A second test should send screen off and then a time change, and check that no tick is queued. onDestroy still unregisters the one receiver, so the existing destroy path in the widget test needs nothing new.

@@ -26,15 +26,37 @@
 {
 	public Handler handler = new Handler();
 
+	// Whether the tick loop is meant to run; ticking pauses while the screen is off.
+	public boolean screenOn = true;
+
 	public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
+
+			String action = intent.getAction();
+
+			// A clock or time zone change can move the hours without moving the minute, so the
+			// widgets are redrawn in full at once. While the screen is off the screen on event
+			// already forces that redraw, so no tick is queued then.
+			if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+
+				WidgetUpdater.settings.lastMinute = -1;
+
+				if (screenOn) {
+					stopTicking();
+					handler.post(tickRunnable);
+				}
+				return;
+			}
 
 			// Every screen event first drops the queued tick. Screen off therefore leaves no tick
 			// pending, and screen on cannot queue a second one.
 			stopTicking();
 
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+
+			if (screenOn) {
 
 				WidgetUpdater.settings.lastMinute = -1;
 				handler.post(tickRunnable);
@@ -80,6 +102,8 @@
 		IntentFilter screenStateFilter = new IntentFilter();
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
 		screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenStateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		screenStateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
 		this.registerReceiver(screenReceiver, screenStateFilter);
 	}
